The JSON method search on an SDK class can end on the wrong method. If one candidate method throws, the whole scan stops, even though a later method might return the ad material. An object whose timestamp key is present but holds JSON null is also accepted as a match.

A throwing method should be noted in the log and passed over, and only a real timestamp value should count as a match. If nothing matches and some method threw, the caller should still get the first such exception. Otherwise an unsuccessful search still gives null.

The job of search is to call a class's no-argument methods that return JSONObject, and to hand back the first result that looks like ad material. The loop can stop too early in two ways. In both, a method that has nothing to offer keeps the scan from reaching one that does.

The first is an exception. method.invoke(obj) runs the SDK's own code, and whatever that code throws comes back as an InvocationTargetException. Nothing in the loop catches it, so it leaves search at once, and the comment above the call says as much. These methods are picked by signature alone, so some of them are probably meant to run only in a certain state, and a throw from one says nothing about the others.

The second is the match test. It checks tmp.opt(key) != null, but opt returns the JSONObject.NULL sentinel when the key is present with a JSON null, and that sentinel is not a Java null. An object that names a timestamp but has none is therefore taken as the material. The loop breaks, and the real object is never asked for.

Order makes both cases worse. getDeclaredMethods promises no particular order, so the same class may work on one device and fail on another, depending on whether the bad method comes before the good one. Sorting the methods would make the outcome repeatable, but it could just as well put the throwing method first every time. The scan has to get past such methods wherever they fall.

Suppose a class has two candidates. The first throws an IllegalStateException and the second returns {"s_sig_ts":"1700000000"}. Today the caller gets an InvocationTargetException wrapping the IllegalStateException, and the second method never runs. With the change, the exception is remembered and logged, the loop continues, and the second object is returned. If the order is reversed, both versions return the object without touching the throwing method, because the loop still breaks at the first match.

Now suppose the first candidate returns {"ad_rec_stamp":null} and the second returns {"s_sig_ts":1700000000}. For the first object, opt("s_sig_ts") is null but opt("ad_rec_stamp") is JSONObject.NULL, so match becomes true and that object is returned. Using isNull, both keys of the first object count as empty and the scan moves on to the second. An object with a JSON null under one key and a real value under the other still matches, because one real value is enough. I leave zero and the empty string as matches, as they are now, since I have no ground for calling them invalid.

What to do when nothing matches needs some care. Swallowing the failures and returning null would be simplest, but the caller could then no longer tell a class without material from a class whose methods broke. A search strategy holds this class through a ClassSearcher<JSONObject> field, and how it treats an exception still has to be checked. So I keep the first InvocationTargetException and throw it once the loop is finished without a match. Today's scan stops at the first throwing method, so when a scan would fail today and no later method matches, the caller receives the exception from that same method. The signature keeps its throws clause.

I catch only InvocationTargetException. It means the called body failed, which is exactly the case worth passing over. An IllegalAccessException, or an IllegalArgumentException for an object that does not fit the class, would point to a mistake in how search itself is used, so those still propagate immediately. An Error thrown inside the body is wrapped in the same way and is treated like any other failure: remembered, and rethrown if nothing better turns up. When a match is found after a failure, the exception goes no further, so a log line with the method name and the target exception is the only trace left. That is worth one call to the log method the loop already uses.

There are costs. More of the SDK's methods may run than before, because the scan no longer halts at a throw or at a null timestamp, and any side effects of those methods come with it. I accept that, since a class whose methods neither throw nor match already has all of its candidates called. Also, a class whose only candidate returns a null timestamp now yields null where it used to yield that object. If another of its methods throws, the caller gets that exception instead. Both follow from no longer treating such an object as material.

The key test moves into a small private helper, hasTimestamp, which leaves the loop with just the call, the failure path and the match. The timestampKeys array stays as it is and only gains a comment on what counts as a value. The comment at the top of the file also needs a sentence about throwing methods, and the one above the call must go because it describes the behaviour being removed.

Tests should pin down the outcomes without relying on method order. A class with one throwing and one matching method must return the matching object. A class with only throwing methods must raise an InvocationTargetException, and with a single such method its target can be checked exactly. A class whose only method returns a JSON null timestamp must give null, and adding a second method with a real value must return that second object. An object with one null key and one real key must still match.

@@ -1,6 +1,7 @@
 /*
  * Decides which CSJ classes are worth inspecting and, for one class, calls its declared
- * no-argument methods returning JSONObject until one returns an object carrying a timestamp key.
+ * no-argument methods returning JSONObject until one returns an object carrying a timestamp value.
+ * A method that throws is passed over, and its exception only surfaces when nothing matches.
  * shouldSkip prunes classes, and search then runs on the kept ones with an instance of cls or of a
  * subclass.
  */
@@ -18,6 +19,10 @@
  */
 public class JsonMethodSearcher implements ClassSearcher<JSONObject> {
 
+    /**
+     * An object counts as ad material when at least one of these keys holds a real value; a key
+     * that is present with a JSON null does not count.
+     */
     public static final String[] timestampKeys = new String[]{"s_sig_ts", "ad_rec_stamp"};
 
     public static final Class<?> jsonClass = JSONObject.class;
@@ -57,9 +62,17 @@
         return !isTkName;
     }
 
+    /**
+     * Returns the first object with a timestamp value, or null when no method yields one.
+     *
+     * @throws InvocationTargetException the first failure of an invoked method, thrown only after
+     *                                   every candidate was tried and none matched
+     */
     @Override
     public JSONObject search(Object obj, Class<?> cls) throws IllegalAccessException, InvocationTargetException {
         JSONObject resultJson = null;
+        // First exception thrown by an invoked method, kept in case nothing matches.
+        InvocationTargetException failure = null;
         // 获取该类声明的方法数组
         Method[] methods = cls.getDeclaredMethods();
         if (methods != null && methods.length > 0) {
@@ -71,25 +84,23 @@
                     if (parames == null || parames.length == 0) {
                         method.setAccessible(true);
                         AdMaterialReflector.log("方法：" + method.getName());
-                        // Invoking runs the SDK's own method body; an exception thrown inside it
-                        // arrives as an InvocationTargetException and propagates, ending the scan
-                        // instead of moving on to the next method.
-                        JSONObject tmp = (JSONObject) method.invoke(obj);
-                        if (tmp != null) {
-                            boolean match = false;
-                            for (String key : timestampKeys) {
-                                // The method matches when either key has a non-null value; the
-                                // first match in getDeclaredMethods order wins, and reflection
-                                // guarantees no particular order.
-                                match |= tmp.opt(key) != null;
-                                if (match) {
-                                    break;
-                                }
+                        JSONObject tmp;
+                        try {
+                            tmp = (JSONObject) method.invoke(obj);
+                        } catch (InvocationTargetException e) {
+                            // Invoking runs the SDK's own method body; a failure inside it says
+                            // nothing about the other methods, so the scan moves on.
+                            AdMaterialReflector.log("方法：" + method.getName() + " 调用异常：" + e.getTargetException());
+                            if (failure == null) {
+                                failure = e;
                             }
-                            if (match) {
-                                resultJson = tmp;
-                                break;
-                            }
+                            continue;
+                        }
+                        // The first match in getDeclaredMethods order wins, and reflection
+                        // guarantees no particular order.
+                        if (tmp != null && hasTimestamp(tmp)) {
+                            resultJson = tmp;
+                            break;
                         }
                     }
                 }
@@ -99,6 +110,24 @@
             AdMaterialReflector.log("类：" + cls.getCanonicalName() + " 找到匹配的方法");
             return resultJson;
         }
+        // Nothing matched: report the first failure, so that a class whose methods broke is not
+        // mistaken for one without ad material.
+        if (failure != null) {
+            throw failure;
+        }
         return null;
     }
+
+    /**
+     * isNull is true for an absent key as well as for a JSON null, which opt would return as the
+     * non-null JSONObject.NULL.
+     */
+    private static boolean hasTimestamp(JSONObject json) {
+        for (String key : timestampKeys) {
+            if (!json.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
